When copying an opened font fails partway, the half-written file stays in the fonts folder and the apply dialog still opens for it. Every later open then reports "Font already installed" and offers the broken copy. A failed copy should leave nothing behind and should not offer the font.

In installFontFromIntent, once the target path passes the base-folder check, the stream is copied only if no file exists at fontPath. The copy result only decides whether the "Font installed" toast appears. After that, showApplyFontDialog(fontPath) runs unless something throws, even when GeneralTools.copyStreamToFile reports failure. If the copy throws, the outer catch just prints the trace. Either way, a partial file can stay at fontPath. The existence check treats any file at that path as a finished install and never overwrites it, so the partial file persists. Each later attempt with the same name shows "Font already installed" and offers the broken file. The only way out is to delete it by hand.

Take a content URI named Roboto.ttf, with write permission granted and the copy dying partway, for example on a full disk. Today a truncated Roboto.ttf is left in the fonts folder and the dialog opens. Accepting it most likely ends in applySystemFont's "Font not valid!" toast. Reopening the font gives "Font already installed" and the same dead end. With the fix, the truncated file is deleted, the existing R.string.error toast is shown, and the method returns with no dialog. The next open of Roboto.ttf finds no file and tries the copy again.

I wrap the copy call itself so that a false result and an exception follow the same path. I considered letting the outer catch deal with exceptions, but it cannot know that a file was half written, and cleanup belongs right next to the write. Deleting fontPath is safe here. This branch runs only when the existence check found no file, so the only thing deleted is what this attempt created. The path has also already passed the base-folder check. When the file already existed, nothing changes: the stream is closed and the dialog is offered as before. The "Font installed" toast still depends on applyFont, so nothing changes for that toast on cache installs.

The comment above showApplyFontDialog stays accurate, because the call is now reached only when the file existed or the copy succeeded. The class header still says the dialog always follows the copy, so I update it. A test should make the copy fail and then check three things: no file remains at fontPath, no dialog appears, and a second attempt copies again instead of reporting the font as installed.

@@ -2,7 +2,8 @@
  * Lists fonts in a two-column grid and, when started with a VIEW intent, copies the opened font
  * into the public fonts folder or the app cache and offers to apply it. installFontFromIntent
  * picks the target path, checks that it stays inside its base folder, copies the stream unless the
- * file already exists, and then opens the apply dialog. The dialog's positive button leads,
+ * file already exists, deletes the file and stops without a dialog when the copy fails, and
+ * otherwise opens the apply dialog. The dialog's positive button leads,
  * through FontSelectClickListener, to the font being stored, while applySystemFont loads a font,
  * copies it with GeneralTools and records its name under the SystemFont preference. A pending
  * storage permission request is kept in permissionHelper until its result arrives.
@@ -208,7 +209,20 @@
                     Toast.makeText(this, "Font already installed", Toast.LENGTH_SHORT).show();
                     if (fontStream != null)
                         fontStream.close();
-                } else if (GeneralTools.copyStreamToFile(fontStream, fontPath)) {
+                } else {
+                    boolean copied = false;
+                    try {
+                        copied = GeneralTools.copyStreamToFile(fontStream, fontPath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (!copied) {
+                        // A partial file would later count as already installed, so the file this
+                        // attempt created is removed and no dialog is offered.
+                        new File(fontPath).delete();
+                        Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (applyFont) {
                         Toast toast = Toast.makeText(this, "Font installed", Toast.LENGTH_SHORT);
                         toast.show();
